A third-party app entry carries a text id from the JSON, but there is no ordinary way to read it back: getId gives the numeric pid, and only setId deals with the text one. Let callers read the text id through the public API, so both identifiers are usable, and leave getId as it is.

The entry holds two identifiers. The text id is filled from the JSON key "id" and written by setId through realmSet$id, while getId returns realmGet$pid(), a long. The names look like a pair but touch different fields, and the comment on the field admits that the text id can be read only through realmGet$id. That accessor is Realm plumbing, so a screen or helper that wants the server's own id has to reach past the normal getters, or mistakes the pid for it.

The tempting repair is to make getId return the text id. I reject it: the return type would change from long to String, and any caller that relies on getId for the primary key would break or quietly get another value. Java also cannot overload on return type alone, so the text id needs a getter under its own name. I call it getTextId, since the field comment already speaks of a text id. It reads through realmGet$id instead of the field, so a managed proxy can supply the stored value, just as getId does for the pid.

Take an unmanaged entry parsed from {"id":"7","pid":42}. Today getId gives 42 and no plain getter gives "7". With the new getter, getId still gives 42 and getTextId gives "7". If setId("9") follows, getId stays at 42 and getTextId gives "9". An entry whose JSON has no "id" yields null, which I pass on as it is, because turning it into an empty string would hide the absence.

No field, annotation or setter behaviour changes, so the Realm schema and the JSON mapping are unaffected. Three comments need to follow: the one on the field becomes false, and those on getId and setId should point to the new getter. A test should pin down that the two identifiers stay independent after setId and after setPid, and that a missing "id" reads as null.

@@ -20,8 +20,8 @@
         implements com_galrinix_milgrasp_ThirdPartyApps_ThirdPartyAppsDataRealmProxyInterface {
 
     /**
-     * Text id from the JSON, stored apart from pid; it can be read back only through realmGet$id,
-     * since getId returns pid.
+     * Text id from the JSON, stored apart from pid; written by setId and read by getTextId, since
+     * getId returns pid.
      */
     @SerializedName("id")
     @Expose
@@ -93,7 +93,7 @@
         realmSet$pid(pid);
     }
 
-    // Returns the primary key (pid), not the string id
+    // Returns the primary key (pid), not the string id; getTextId returns that one
     public long getId() {
 
         return realmGet$pid();
@@ -101,12 +101,21 @@
 
     /**
      * Writes the text id, which is a different field from the pid that getId returns: after
-     * setId("7"), getId still returns the old pid.
+     * setId("7"), getId still returns the old pid, while getTextId returns "7".
      */
     public void setId(String id) {
         realmSet$id(id);
     }
 
+    /**
+     * Returns the text id that the JSON sends under "id", or null when the entry has none. It is
+     * the counterpart of setId and has its own name because getId already returns the pid.
+     */
+    public String getTextId() {
+        // Reads through the accessor, so a managed proxy can return the stored value.
+        return realmGet$id();
+    }
+
     public String getBranch() {
         return realmGet$branch();
     }
